The seven time-direction checks can print the wrong message. Each one compares against the start with two separate clock readings: one for the "went backwards" test and a fresh one for the "equal" test. If the wall clock steps back between those two readings, the method reports that time is still moving forward.

All seven checks should decide from one later reading, so exactly one consistent message is printed. They should also share a single definition of the three outcomes. That shared comparison should be testable with fixed values instead of depending on the live clock. The three message texts stay exactly as they are.

Each checkTimeDirection method takes a start reading from System.currentTimeMillis. It then runs an if/else-if/else chain with three possible messages. The first condition calls System.currentTimeMillis again and tests whether that value is below startTime. The else-if calls it a third time and tests whether that new value equals startTime. Anything left over prints "Ok, time still moving forward". So one call to the method can take three readings, and the chain's two comparisons look at two different instants.

That is the cause of the inconsistency. The three branches are meant to split one observation into less-than, equal and greater-than. They only do that if both comparisons see the same value. Once they look at different readings, the else branch no longer means "later than the start". It only means "the first later reading was not lower, and the second was not equal".

Here is a concrete case under the present lines, with startTime at 1000. The first later reading is also 1000, so the "<" test fails. Then the wall clock is stepped back, and the second later reading is 999. The "==" test fails as well, and the method prints "Ok, time still moving forward". That is the opposite of what happened. Both later readings show either a standstill or a backwards move, and neither is greater than 1000.

A milder case is start 1000, first later reading 1000, second 1001. The method prints the forward message, although the observation that passed the first test was a standstill. That is not catastrophic, but it shows the chosen message depends on timing between two of the method's own statements rather than on one measurement.

The fix in principle is simple: read the clock once after the start, and run both comparisons against that single value. With one value, the three branches really do cover less-than, equal and greater-than, so exactly one applies.

The second weakness is structural, and it is why I want more than a patch to one method. The same seven-line chain is copied into checkTimeDirectionOne through checkTimeDirectionSeven. Fixing the double reading by hand in seven places invites the copies to drift apart again. So I want the comparison and its three message texts defined once. Each of the seven methods then keeps its name, its signature and its own start reading, and delegates the rest.

I plan two small static helpers placed just before checkTimeDirectionOne, since there are no fields to touch. The first is a pure function that takes a start value and a later value and returns one of the three existing strings. It tests "now < startTime", then "now == startTime", and otherwise returns the forward message. I make it package-private rather than private, so a test in the same package can pin down all three outcomes with fixed numbers. The live clock cannot be arranged to run backwards on demand, so that is the only practical way to test the "Time travelling, woo hoo!" branch. The second helper is private. It takes the start value, reads System.currentTimeMillis exactly once, and prints whatever the pure function returns.

Each checkTimeDirection method shrinks to its start reading and one call to the printing helper. I considered passing the later reading in from each method. But then every method would again need the clock call written out, which is the duplication I am removing. Taking the start reading inside the helper as well would make the methods one-liners. However, the file's header describes each method as taking a start reading, and keeping that line in place leaves the start instant exactly where it is today.

I also considered switching to System.nanoTime. The code itself hints at it: the comment in checkTimeDirectionOne notes that the backwards case only happens when the wall clock is adjusted. But nanoTime is monotonic within a JVM, so the "Time travelling" branch could never be taken. Its values are also not comparable to wall-clock milliseconds. The whole point of these methods is to observe the wall clock, so I keep currentTimeMillis. I move that explanatory comment onto the pure function's "<" test, where the comparison now lives.

Two comments become false and need mending. In checkTimeDirectionOne, the comment says "each test below takes a fresh reading to compare against it". After the change there is a single later reading, taken inside the helper, so it should say that. The file header says the seven methods "compare later readings" with the start. It should now say they take one later reading and that a single shared comparison chooses the message. The rest of that header stays true: there are still no fields, so every call is self-contained and order does not matter.

Observable behaviour stays the same wherever the old code was already consistent. The three message texts are copied character for character into the pure function. Each call still prints exactly one line through System.out.println. The methods keep their package-private visibility, void return and names, so any callers compile unchanged. Nothing in the program appears to call them from elsewhere, so there is probably no further code to adjust. The only difference a caller could notice is the case where the wall clock moved between the old second and third readings. There the new code reports what the single reading shows instead of defaulting to the forward message.

Revisiting the examples under the new lines, with start 1000: the helper reads the clock once. If that reading is 1000, the output is "Time stood still!". A clock step that happens afterwards no longer matters, because nothing reads the clock again. If the single reading is 999, the output is "Time travelling, woo hoo!". If it is 1001, the output is "Ok, time still moving forward". In terms of the pure function, the inputs (1000, 999), (1000, 1000) and (1000, 1001) return those three strings.

The edge cases are all at the boundaries of the comparison. Equal values must go to "stood still", not "forward", which the explicit "==" test before the fallback guarantees. The extremes of long also need no special handling: comparing Long.MIN_VALUE or Long.MAX_VALUE uses plain relational operators, with no subtraction that could overflow. A test should therefore cover the three fixed pairs above. It should also cover a pair at the extremes, such as start Long.MAX_VALUE with later Long.MIN_VALUE, which must give the travelling message.

A test should also call a couple of the checkTimeDirection methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. That pins down the single-output contract, which the shared helper now guarantees for all seven methods at once.

@@ -1,6 +1,7 @@
 /*
- * Centres on clock comparisons: seven methods each take a start reading in milliseconds and
- * compare later readings with it to choose one of three messages. The other members print a fixed
+ * Centres on clock comparisons: seven methods each take a start reading in milliseconds and one
+ * later reading, and a single shared comparison of the two chooses one of three messages. The
+ * other members print a fixed
  * greeting, return the current time as a Date, wrap a checked failure in a RuntimeException, or
  * run an empty ten-step loop. There are no fields, so each call is self-contained and call order
  * does not matter.
@@ -40,80 +41,65 @@
 		}
 	}
 
+	/**
+	 * Chooses the message for a later reading compared with a start reading. Both comparisons
+	 * look at the same value, so exactly one of the three messages applies.
+	 */
+	static String describeTimeDirection(long startTime, long now) {
+		// True only when the wall clock is adjusted backwards, since currentTimeMillis follows
+		// system time.
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a single later reading and prints the message for it relative to startTime.
+	 */
+	private static void reportTimeDirection(long startTime) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, now));
+	}
+
 	void checkTimeDirectionOne() {
-		// This base reading is the reference point; each test below takes a fresh reading to
-		// compare against it.
+		// This base reading is the reference point; one later reading is taken and compared
+		// against it.
 		long startTime = System.currentTimeMillis();
 
-		// True only when the wall clock is adjusted backwards, since currentTimeMillis follows
-		// system time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	void checkTimeDirectionTwo() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	void checkTimeDirectionThree() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	void checkTimeDirectionFour() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	void checkTimeDirectionFive() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	void checkTimeDirectionSix() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	/**
@@ -134,13 +120,7 @@
 	void checkTimeDirectionSeven() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection(startTime);
 	}
 
 	/**
